Photo categories carry an expected asset count and an optional maximum, but the category itself cannot answer the questions the order screen keeps asking: how many photos it holds, how many are still missing, whether the requirement is met, and whether another photo may be added. Each caller redoes this arithmetic against the asset list, must remember that the list can be null, and must remember that the maximum can be null. The category should answer these questions itself, with consistent answers for a missing list and for an unset maximum. Stored values and serialized fields stay exactly as they are.

The category bean today is a plain holder. It keeps the list of OrderPhotoBean items, a title, command id and type, the primitive expectedAssetCount, the boxed maxAssetCount, the appended-set flag and three local values. Its header comment says outright that no method checks the counts against the asset list. The comment on the count fields warns that maxAssetCount stays null when unset and must be null-checked before unboxing. Every rule about photo counts therefore lives outside the class.

The order detail fragment shows what that costs. It reads getExpectedAssetCount and compares it with getLocalCount, it tests getAssets() == null before looking at the list, and it reads getMaxAssetCount after filling it in through its own resolver. Each of these is a small piece of count logic that depends on this bean's fields and their null rules. Other screens will probably need the same answers and will rewrite them, each with its own chance of unboxing a null maximum or calling size() on a null list.

So the feature I want is a set of count queries on the category itself, built on its own fields. The first counts the assets, treating a null list as zero. The second says how many photos are still missing compared with expectedAssetCount, never going below zero. The third says whether the expected count is reached. The fourth says whether a maximum is set at all. The fifth gives how many more photos fit under that maximum. The sixth says whether another photo may be added. The seventh says whether the list is already over the maximum. All seven derive from the stored fields each time they are called. Nothing new is stored, and no setter changes: values are still kept exactly as given, which is what the fragment relies on when it copies fields from one category into a local group.

Naming matters here for a reason beyond taste. This class is Serializable and is probably also turned into and out of JSON for the order API, because the fragment receives it inside a ResponseBean list. A field-based mapper would ignore new methods. A getter-based mapper, however, would turn a method called getAssetCount or isComplete into an extra property in the output, and might even try to look for a matching setter on input. To keep the wire format and any stored form unchanged, I deliberately avoid the get and is prefixes: countAssets, missingAssetCount, reachesExpectedCount, hasAssetLimit, remainingAssetSlots, acceptsMoreAssets and exceedsAssetLimit are not bean properties for introspection. This also keeps the existing appenedSet introspection remark accurate, since no new property appears beside it.

I considered validating in the setters instead, clamping expectedAssetCount to be non-negative or rejecting a maximum below the expected count. That would change what callers get back today. The fragment sets the maximum from a resolver and then reads it straight back, and a clamped value would surprise it. Validation on write also fights with deserialization, which fills the public fields directly and bypasses setters entirely. Reading-time queries work the same whichever way the fields were filled, which is why they are the better fit.

I also considered counting localCount instead of the list for local groups, because the fragment sets localCount from the asset list size and compares it with the expected count. But localCount is a separate value with its own setter. Whether it always matches the list is something the caller decides, probably only for groups it builds itself. The queries therefore count the assets list, and the meaning of localCount is left untouched for whoever uses it.

The unset maximum needs a definite meaning. The field comment already treats null as "unset", and I am making that mean "no upper limit". hasAssetLimit returns true only when maxAssetCount is non-null. When there is no limit, remainingAssetSlots returns Integer.MAX_VALUE, so a caller can feed it straight into a minimum with a picker's own limit without a special case. acceptsMoreAssets is always true in that case, and exceedsAssetLimit is always false. A non-null zero is taken literally as a limit of zero. I do not guess that the server means "unlimited" by it.

The edge cases follow from using Math.max with zero and from the null handling. A null list counts as zero. Then missingAssetCount equals expectedAssetCount, or zero if the expected count is negative, and reachesExpectedCount is true exactly when expectedAssetCount is zero or less. A list longer than the maximum gives zero remaining slots rather than a negative number, acceptsMoreAssets is false, and exceedsAssetLimit is true. A list exactly at the maximum gives zero slots and refuses more, but does not count as exceeding.

Two examples make this concrete. Take a category with two assets, expectedAssetCount 3 and maxAssetCount 5. Today the class can only hand back 3, 5 and the list, and the caller computes everything else. With the new queries, countAssets gives 2, missingAssetCount gives 1, reachesExpectedCount gives false, hasAssetLimit gives true, remainingAssetSlots gives 3, acceptsMoreAssets gives true and exceedsAssetLimit gives false. Now take a freshly built category with a null list, expectedAssetCount 0 and maxAssetCount null. Today, unboxing getMaxAssetCount in a comparison throws a NullPointerException, and getAssets().size() does too. With the new queries, the count is 0, nothing is missing, the expected count is reached, there is no limit, the remaining slots are Integer.MAX_VALUE and more assets are accepted.

A third case covers the upper bound. With six assets and maxAssetCount 5, remainingAssetSlots gives 0 rather than -1, acceptsMoreAssets gives false and exceedsAssetLimit gives true. missingAssetCount gives 0 for any expected count of six or less.

Besides the methods themselves, two comments must change because the feature makes them false or incomplete. The header comment must no longer claim that no method checks the counts against the list. It should instead say that values are stored as given and that the queries compare them when called. The field comment on maxAssetCount should say that null means no limit and note which queries already handle it, while still warning direct readers to check for null. I also add short notes on setAssets, setExpectedAssetCount and setMaxAssetCount. They state that the setters store values unchecked and that the count queries reflect the new value on their next call, because callers switching from their own arithmetic will want to know that nothing is cached.

Nothing existing moves or changes behaviour. Every getter and setter keeps its signature and body, the constructor still sets localGroup to false, and serialVersionUID stays the same because the field set does not change. Every line the fragment uses today compiles and returns what it returns now. Adopting the new queries in the fragment is left for a separate step.

A unit test should pin down the seven queries for a null list, an empty list, a list below, at and above the expected count, and for a null, zero and positive maximum. It should check Integer.MAX_VALUE for the unlimited case, and that missingAssetCount and remainingAssetSlots never go negative. It should also serialize an instance with the project's JSON mapper and confirm that no new property names appear.

@@ -1,8 +1,11 @@
 /*
  * Groups a work order's photo attachments. assets holds OrderPhotoBean items beside a title,
  * command id and type, expected and maximum asset counts, and an appended-set flag. localCount,
- * localGroupPosition and localGroup are further values, each with its own getter and setter. No
- * method checks the counts against the asset list; every value is stored exactly as given.
+ * localGroupPosition and localGroup are further values, each with its own getter and setter. Every
+ * value is stored exactly as given. The count queries (countAssets, missingAssetCount,
+ * reachesExpectedCount, hasAssetLimit, remainingAssetSlots, acceptsMoreAssets, exceedsAssetLimit)
+ * compare the asset list against the expected and maximum counts each time they are called. They
+ * deliberately avoid get/is names so that bean introspection sees no new properties.
  */
 package com.dradavel.boss.order.model;
 
@@ -20,7 +23,8 @@
     public String commandType;
     /**
      * expectedAssetCount is a primitive defaulting to 0. maxAssetCount is a boxed Integer that
-     * stays null when unset, so code reading it must check for null before unboxing.
+     * stays null when unset, meaning no upper limit. Code reading the field directly must check for
+     * null before unboxing; the count queries of this class already do.
      */
     public int expectedAssetCount;
     /**
@@ -45,6 +49,13 @@
         return assets;
     }
 
+    /**
+     * Number of assets in the list; a null list counts as 0.
+     */
+    public int countAssets() {
+        return assets == null ? 0 : assets.size();
+    }
+
     public String getCommandId() {
         return commandId;
     }
@@ -57,6 +68,20 @@
         return expectedAssetCount;
     }
 
+    /**
+     * How many assets are still missing to reach expectedAssetCount; never below 0.
+     */
+    public int missingAssetCount() {
+        return Math.max(0, expectedAssetCount - countAssets());
+    }
+
+    /**
+     * Whether the asset list holds at least expectedAssetCount items.
+     */
+    public boolean reachesExpectedCount() {
+        return countAssets() >= expectedAssetCount;
+    }
+
     public int getLocalCount() {
         return localCount;
     }
@@ -67,6 +92,38 @@
 
     public Integer getMaxAssetCount() {
         return maxAssetCount;
+    }
+
+    /**
+     * Whether an upper limit is set; a null maxAssetCount means no limit.
+     */
+    public boolean hasAssetLimit() {
+        return maxAssetCount != null;
+    }
+
+    /**
+     * How many more assets fit under maxAssetCount; never below 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int remainingAssetSlots() {
+        if (!hasAssetLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAssetCount - countAssets());
+    }
+
+    /**
+     * Whether one more asset may be added without passing maxAssetCount.
+     */
+    public boolean acceptsMoreAssets() {
+        return !hasAssetLimit() || countAssets() < maxAssetCount;
+    }
+
+    /**
+     * Whether the asset list already holds more items than maxAssetCount allows.
+     */
+    public boolean exceedsAssetLimit() {
+        return hasAssetLimit() && countAssets() > maxAssetCount;
     }
 
     public String getTitle() {
@@ -85,6 +142,9 @@
         this.isAppenedSet = isAppenedSet;
     }
 
+    /**
+     * Stored as given; the count queries reflect the new list on their next call.
+     */
     public void setAssets(List<OrderPhotoBean> assets) {
         this.assets = assets;
     }
@@ -97,6 +157,9 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Stored as given, without clamping; missingAssetCount never reports below 0.
+     */
     public void setExpectedAssetCount(int expectedAssetCount) {
         this.expectedAssetCount = expectedAssetCount;
     }
@@ -113,6 +176,9 @@
         this.localGroupPosition = localGroupPosition;
     }
 
+    /**
+     * Stored as given; null removes the upper limit for the count queries.
+     */
     public void setMaxAssetCount(Integer maxAssetCount) {
         this.maxAssetCount = maxAssetCount;
     }
